Entity names are only available as compile-time constants. Code that receives a name at runtime, from a request parameter, a stored record or a configuration value, cannot check it against the known entities without reflecting over this class by hand. It also cannot list every entity without keeping a second copy of the names. A misspelled or wrongly cased name therefore travels on until something downstream fails. I want a supported way to list all entity names and to check or insist that a string is one of them. Matching must be exact, and the existing constants must keep working unchanged.

Right now the class is nothing but a long run of public static final String fields. Each value is spelled like its field name, and each is meant to match the entityName of an entity's configuration. That works when the name is known at compile time, because a caller just writes EntityNames.dictionary. A name that arrives as data gets no help at all. The only runtime check I know of in the program is a test that calls EntityNames.class.getField(entityName).get(null) and compares the result. That is reflection written at the call site, and it reports a missing name through NoSuchFieldException. Nothing else in the class can enumerate the names or answer whether a given string is one of them.

I want three small public operations. The first returns all names as a set. The second answers yes or no for a candidate string. The third returns the string unchanged when it is valid and throws IllegalArgumentException otherwise, so a caller can validate input in one expression. The question is where the set comes from. The obvious answer is a hand-written list of all the constants. But there are dozens of them in no particular order, and a second list would drift the first time someone adds a constant and forgets the list. A switch over the constants has the same drift problem. Turning the class into an enum would break every use as an annotation value or switch label, and those uses are exactly what the class javadoc promises. So I collect the names once, during class initialisation, by walking the declared fields of EntityNames. I keep those that are public, static, final and of type String, and read their values.

The filter matters because the class now holds a private static final Set<String> NAMES of its own. NAMES is private and not a String, so it is excluded twice over. The methods are not fields, so they never show up. A field's value is read with field.get(null). For public fields of the same class that cannot throw IllegalAccessException in practice, so I wrap it in IllegalStateException rather than declaring it. The result goes into a LinkedHashSet wrapped by Collections.unmodifiableSet, so callers cannot change the shared set. The reflection API does not promise that getDeclaredFields returns fields in source order. For that reason the documentation of all() promises no order, even though the linked set keeps whatever order reflection gives.

Initialisation order is safe. NAMES is declared after every constant. Every constant is also a compile-time constant, so its value is set at the start of class initialisation, before any static initialiser runs. I keep the initialisation as a plain loop in a private static method, with no nested or anonymous class. That way no extra class file appears next to EntityNames.class in the package. This matters because the same test lists the files in that directory to find entities, and a new entry there could confuse it.

Matching is exact and case-sensitive. The comment on dictionary already says string keys are compared that way, so I extend that comment to say the new check behaves the same. Under the new lines, isEntityName("dictionary") returns true, while isEntityName("Dictionary") returns false. A null argument returns false from isEntityName rather than relying on the set's contains. require(null) therefore throws with the message "Unknown entity name: null".

The constant consulationAnswer gives a telling example. The name is spelled without the first "t", and its comment insists it must stay that way to match the entity. Today, a caller passing "consultationAnswer" gets no signal from this class at all. With the new lines, require("consultationAnswer") throws IllegalArgumentException with "Unknown entity name: consultationAnswer", while require("consulationAnswer") returns "consulationAnswer" unchanged. That is exactly the early, explicit failure I want for names read from data.

One piece of existing text becomes false. The class javadoc says every member is a static final String compile-time constant. Once NAMES and the methods exist, that is no longer true of every member. I narrow the sentence to every public field and add a short paragraph pointing to the runtime lookups and saying they track the constants automatically. The header comment's rule, that each value must equal its field name and the entity's configured name, still holds and needs no change.

Nothing existing changes behaviour. The constants keep their names and values, so callers using them as switch labels, annotation values or inlined strings are unaffected. The reflective lookup getField(entityName) still finds every entity constant, because I add no public field. The imports for Field, Modifier, Collections, LinkedHashSet and Set are the only new dependencies, and all come from the standard library.

A test should cover several points. It should check that all() has exactly as many elements as there are public static final String fields, and that it contains every one of their values. It should check that isEntityName accepts "dictionary" and rejects "Dictionary", "consultationAnswer" and null. It should check that require returns its argument for a valid name and throws IllegalArgumentException whose message contains the rejected value. Finally, it should check that all() rejects modification with UnsupportedOperationException.

@@ -5,10 +5,20 @@
  */
 package com.privania.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String set from a literal, which makes each one a compile-time
- * constant. It is inlined into the classes that use it, so those classes must be recompiled when a
- * value changes. It can also serve as a switch case label or an annotation value.
+ * Every public field is a static final String set from a literal, which makes each one a
+ * compile-time constant. It is inlined into the classes that use it, so those classes must be
+ * recompiled when a value changes. It can also serve as a switch case label or an annotation value.
+ * <p>
+ * The same names are available at runtime through all(), isEntityName(String) and
+ * require(String). These read the constants once when the class is initialised, so a name added
+ * here is picked up without maintaining a second list.
  */
 public class EntityNames {
 	public static final String expectedInterest = "expectedInterest";
@@ -60,7 +70,8 @@
 	public static final String interestFlow = "interestFlow";
 	public static final String resource = "resource";
 	/**
-	 * Equal to entityName on Dictionary, and compared case-sensitively like every string key.
+	 * Equal to entityName on Dictionary, and compared case-sensitively like every string key,
+	 * including by isEntityName(String).
 	 */
 	public static final String dictionary = "dictionary";
 	public static final String riskControlMeasure = "riskControlMeasure";
@@ -80,4 +91,51 @@
 	public static final String bankAccount = "bankAccount";
 	public static final String projectAccount = "projectAccount";
 
+	/**
+	 * All public String constants of this class, collected once when the class is initialised.
+	 */
+	private static final Set<String> NAMES = collectNames();
+
+	/**
+	 * Returns every entity name declared above as an unmodifiable set, in no promised order.
+	 */
+	public static Set<String> all() {
+		return NAMES;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the entity names. The comparison is
+	 * case-sensitive, so "dictionary" is an entity name while "Dictionary" is not.
+	 */
+	public static boolean isEntityName(String name) {
+		return name != null && NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the given name unchanged if it is an entity name, and otherwise throws an
+	 * IllegalArgumentException that names the rejected value.
+	 */
+	public static String require(String name) {
+		if (!isEntityName(name)) {
+			throw new IllegalArgumentException("Unknown entity name: " + name);
+		}
+		return name;
+	}
+
+	private static Set<String> collectNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : EntityNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
